The topic screen has three panels: topics, suggestions and remove ads. Each one opens from its own button, but nothing ever closes a panel again. After a few presses, several full-size web pages are stacked on the screen at once, and the user has to scroll past all of them to reach the right one. Pressing the same button a second time only reloads the page and requests another ad.

Only one panel should be open at a time. Opening one should close the others, and pressing a panel's button again should close that panel.

Today each of the three panel buttons, butTopics, butSuggestions and butRemoveAds, does the same three steps. It makes its own LinearLayout VISIBLE. It detaches the shared adwebView from whatever parent it has and adds it to its own panel. Then it makes a fresh ad request and loads its page into the panel's WebView. None of the handlers ever sets a panel back to GONE, and the comment above the initial setVisibility calls says so: several can be open at once. That is the gap. Once a user has looked at topics and then suggestions, both panels stay expanded for the rest of the screen's life.

Pressing a button a second time is no better. The panel is already visible, so the only effects are a reload of the page and another ad request for a banner that was already in place. Nothing lets the user put the screen back to how it started.

What I want is an exclusive toggle. Pressing a button whose panel is hidden should hide the other two and open this one. Pressing the button of the panel that is already open should close it. At most one panel is ever visible, and the user can always get back to the bare screen.

The three handlers already repeat the banner-moving code almost word for word, and the new rule needs the same three-panel bookkeeping in each of them. So I will put that logic in one private method, togglePanel, which takes the panel and the device id. It first checks whether the panel is hidden, since that means the press opens it. Then it sets all three layouts to GONE and detaches adwebView from any parent. If the panel was open, it returns false and stops there. Otherwise it shows the panel, adds the banner to it, issues the same test-device ad request as before and returns true. Each handler calls it and returns early on false, so the page load runs only when the panel has just opened.

One alternative the code suggests is to keep the handlers as they are and add setVisibility(GONE) calls for the two other panels in each one. That means six more near-identical lines spread over three places, plus a visibility check in each for the toggle. One method keeps the rule in one spot.

deviceId is a local in onCreate that the handlers capture. I will pass it in as a parameter rather than turn it into a field, so the way the ad requests are built stays untouched.

Closing a panel also takes the banner out of it, so adwebView has no parent while nothing is open. That is the right state: a banner inside a GONE panel would serve no purpose. Two comments describe the banner as living in whichever panel was opened or pressed last, so both need rewording. The comment above the initial hiding of the panels says several can be open at once, which becomes false, and I will rewrite it to state the new rule. The comment on the topics handler's page load still holds and stays.

Some paths are unchanged. With no connection, no handler is attached, so the toggle never runs. butOnlineTest, butScoreBoard and the score board load are untouched. A closed WebView keeps its page, but each reopening calls loadUrl again as today. Every panel still starts hidden.

Two examples. First, press Topics, then Suggestions. Today both layouts end up VISIBLE, the banner sits in layoutSuggestions, and both pages are loaded. With the change, the second press sets layoutTopics to GONE and layoutSuggestions to VISIBLE, the banner moves into layoutSuggestions, and only the suggestions page loads on that press. Second, press Remove Ads twice. Today the panel stays visible, the page reloads and two ad requests are made. With the change, the second press finds layoutRemoveAds VISIBLE, hides all three panels, detaches the banner and returns false. The handler then returns without touching webViewRemoveAds.

A test should cover four things. Pressing each button from the initial state shows exactly that panel with adwebView as its child. Pressing a different button moves both the visibility and the banner. Pressing the same button twice leaves all three layouts GONE and the banner with no parent. After every press, adwebView has at most one parent, so addView never throws because the banner already has a parent.

@@ -4,7 +4,8 @@
  * three embedded web pages, then starts a background load. AsyncTaskRunner sends one SOAP request
  * for the score board of Global.TestId, then on the UI thread splits the pipe-delimited reply into
  * rows in the static list and packs them into bundle, which the score board button needs before it
- * moves on. A single code-built banner is moved into whichever panel was opened last. A
+ * moves on. At most one panel is open at a time, and a single code-built banner is moved into it;
+ * pressing the open panel's button again closes it. A
  * connectivity listener and a power lock taken in onCreate are released in onDestroy.
  */
 package com.bravinor.javascriptfree;
@@ -89,8 +90,8 @@
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(deviceId).build();
 	        adview.loadAd(adRequest);
 			// A second banner is built in code rather than taken from the layout, so the one
-			// instance can be re-parented into whichever panel button was pressed last; it
-			// requests no ad until such a button is pressed.
+			// instance can be re-parented into whichever panel is open, and has no parent while
+			// all panels are closed; it requests no ad until a panel is opened.
 			adwebView = new AdView(this);
 			adwebView.setAdSize(AdSize.BANNER);
 			adwebView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -115,8 +116,8 @@
             netCon.startListening(this);
 		    pm.acquireLock(this);
 			
-            // All three panels start hidden and only their own button makes them visible; no
-            // handler hides a panel again, so several can be open at once.
+            // All three panels start hidden. Each panel button opens its own panel and closes the
+            // other two, and pressing it again closes its panel, so at most one is open at a time.
             layoutTopics.setVisibility(LinearLayout.GONE);
             layoutSuggestions.setVisibility(LinearLayout.GONE);
             layoutRemoveAds.setVisibility(LinearLayout.GONE);
@@ -166,15 +167,9 @@
 				
 				@Override
 				public void onClick(View v) {
-                    layoutTopics.setVisibility(LinearLayout.VISIBLE);
-                    // the shared banner may only have one parent at a time
-                    if (adwebView.getParent() != null) {
-                        ((ViewGroup) adwebView.getParent()).removeView(adwebView);
-                    }
-                    layoutTopics.addView(adwebView);
-                    // A fresh ad request is made each time the banner moves, with the same
-                    // test-device ids as the layout banner.
-                    adwebView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(deviceId).build());
+                    // A second press on the same button closes the panel, and nothing is loaded.
+                    if (!togglePanel(layoutTopics, deviceId))
+                        return;
 					// JavaScript is switched on before the page loads; the plain WebViewClient
 					// keeps link clicks inside this WebView instead of handing them to an outside
 					// browser.
@@ -187,12 +182,8 @@
 				
 				@Override
 				public void onClick(View v) {
-		   			layoutSuggestions.setVisibility(LinearLayout.VISIBLE);
-	            	if (adwebView.getParent() != null) {
-	            		((ViewGroup) adwebView.getParent()).removeView(adwebView);
-	            	}
-	            	layoutSuggestions.addView(adwebView);
-	            	adwebView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(deviceId).build());
+	            	if (!togglePanel(layoutSuggestions, deviceId))
+	            		return;
 					webViewSuggestions.getSettings().setJavaScriptEnabled(true); 
 					webViewSuggestions.loadUrl("https://www.tutorials.example/index.php/suggestion");  
 					webViewSuggestions.setWebViewClient(new WebViewClient());
@@ -203,12 +194,8 @@
 				@Override
 				public void onClick(View v) {
 					
-		   			layoutRemoveAds.setVisibility(LinearLayout.VISIBLE);
-	            	if (adwebView.getParent() != null) {
-	            		((ViewGroup) adwebView.getParent()).removeView(adwebView);
-	            	}
-	            	layoutRemoveAds.addView(adwebView);
-	            	adwebView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(deviceId).build());
+	            	if (!togglePanel(layoutRemoveAds, deviceId))
+	            		return;
 					webViewRemoveAds.getSettings().setJavaScriptEnabled(true); 
 					webViewRemoveAds.loadUrl("https://www.tutorials.example/index.php/component/content/article?id=302");  
 					webViewRemoveAds.setWebViewClient(new WebViewClient());
@@ -263,6 +250,30 @@
 	private void populateList() {
 		AsyncTaskRunner runner = new AsyncTaskRunner();
 		runner.execute();
+	}
+	
+	/**
+	 * Opens the given panel and closes the other two, moving the shared banner into it and
+	 * requesting a fresh ad. If the panel is already open it is closed instead, the banner leaves
+	 * it, and false is returned so the caller loads nothing.
+	 */
+	private boolean togglePanel(LinearLayout panel, String deviceId) {
+		boolean opening = panel.getVisibility() != LinearLayout.VISIBLE;
+		layoutTopics.setVisibility(LinearLayout.GONE);
+		layoutSuggestions.setVisibility(LinearLayout.GONE);
+		layoutRemoveAds.setVisibility(LinearLayout.GONE);
+		// the shared banner may only have one parent at a time
+		if (adwebView.getParent() != null) {
+			((ViewGroup) adwebView.getParent()).removeView(adwebView);
+		}
+		if (!opening)
+			return false;
+		panel.setVisibility(LinearLayout.VISIBLE);
+		panel.addView(adwebView);
+		// A fresh ad request is made each time the banner moves, with the same
+		// test-device ids as the layout banner.
+		adwebView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(deviceId).build());
+		return true;
 	}
 
 	/**
